A card's words can only be read as four separate texts: title, subtitle, description and call to action. A screen reader that treats the card as one item needs a single phrase, and today every caller must assemble it and deal with blank parts itself. The card text should offer that phrase: the four texts in that order, blanks skipped, with natural pauses. Existing results must stay unchanged.

The class already treats its four texts as one unit in one respect. The return line of isBlank looks at the title, the subtitle, the description and additionalCTA together, and isNotBlank is its negation. That answers whether there is anything to say, but not what to say. Callers pick out the pieces individually: one binding takes the description as a label, and others take the title model or the call to action. Anyone wanting to announce a whole card has to go through the parts and repeat the blank checks.

I put the phrase in this model as getSpokenText, because the set of texts that counts as the card's content is already decided here. toString is no substitute, since it starts with the class name and a field label. Plain concatenation with a fixed separator is not enough either. Several callers build a card from a title alone, so empty parts are ordinary and would leave stray commas. I use a small private helper that skips a text when StringsKt.isBlank says so, which is the same test isBlank applies. The result is therefore empty exactly when isBlank returns true.

Take a title "Week 12", an empty subtitle, the description "Growing fast!" and the call to action "Read more". Under the present lines isBlank gives false and isNotBlank gives true, and that is all the card says about them as a whole. With the new method the phrase is "Week 12, Growing fast! Read more". The comma gives a pause after the title, while the exclamation mark already provides one, so only a space follows it. A card whose only non-blank text is the description " x" gives "x", and a card holding only empty or whitespace texts gives an empty string.

Trimming goes through StringsKt.trim rather than the trim method of String, because the two disagree on what whitespace is. The Kotlin one matches isBlank, so a text that passes the blank check cannot shrink to nothing and leave a dangling separator. It also means the last character in the builder is never whitespace, so looking at that character is a reliable way to detect closing punctuation. The helper takes a CharSequence, which suits both Kotlin functions. The recognised marks are the common ASCII ones; a text ending in another script's full stop still gets a comma, which is harmless.

Nothing existing changes its result: isBlank and isNotBlank keep their bodies, and no caller has to adopt the new method. The comment at the top of the file summarises what the class does, so it gains a line about this. A test should pin down the order of the four texts, the skipping of a blank one in the middle, the trimming, the comma against the single space after punctuation, and the empty result for a card where isBlank is true.

@@ -2,6 +2,7 @@
  * Holds a card's texts: a title and subtitle model plus description and call-to-action strings.
  * equals, hashCode and toString are written in Kotlin data-class style over all three fields.
  * isBlank treats the card as empty only when all four texts are blank.
+ * getSpokenText joins the same four texts into one phrase for screen readers.
  */
 package unnamed;
 
@@ -57,6 +58,33 @@
         return StringsKt.isBlank(this.titleSubtitleModel.getTitle()) && StringsKt.isBlank(this.titleSubtitleModel.getSubtitle()) && StringsKt.isBlank(this.description) && StringsKt.isBlank(this.additionalCTA);
     }
 
+    /**
+     * Joins the non-blank texts into one phrase for a screen reader, in the order title, subtitle,
+     * description, CTA. Each text is trimmed. Texts are separated by ", ", or by a single space
+     * when the text before already ends in punctuation. The result is empty exactly when isBlank
+     * returns true.
+     */
+    public final String getSpokenText() {
+        StringBuilder sb = new StringBuilder();
+        appendSpoken(sb, this.titleSubtitleModel.getTitle());
+        appendSpoken(sb, this.titleSubtitleModel.getSubtitle());
+        appendSpoken(sb, this.description);
+        appendSpoken(sb, this.additionalCTA);
+        return sb.toString();
+    }
+
+    /** Appends the trimmed text with a fitting separator, or nothing when the text is blank. */
+    private static void appendSpoken(StringBuilder sb, CharSequence text) {
+        if (StringsKt.isBlank(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            boolean endsInPunctuation = ".,;:!?".indexOf(sb.charAt(sb.length() - 1)) >= 0;
+            sb.append(endsInPunctuation ? " " : ", ");
+        }
+        sb.append(StringsKt.trim(text));
+    }
+
     public final boolean isNotBlank() {
         return ! isBlank();
     }
